On the custom Java runtime settings pane, the clear and restore buttons overwrite both the version field and the message template at once, and nothing on the pane takes that back. An administrator who presses the wrong button loses whatever was typed and not saved. Please let the usual undo and redo shortcuts (Ctrl+Z and Ctrl+Y, or the platform's equivalent) work in both inputs. One undo after clear or restore should bring back both values together. Values the pane loads itself must not be undoable, and the checkbox stays outside of this.

Both button actions write straight into the inputs. Clear calls `setText("")` on `taCustomHtmlTemplate` and on `tfCustomJreVersion`; restore does the same with the default template and `javaVersion`. Neither keeps the previous text anywhere, so one press drops two values. The only other copy is the `panelFormsMember` snapshot, and that is refreshed from the fields when the pane is shown and after a successful update, so it knows nothing of what was typed since.

I considered a confirmation question before each button acts. It would need new message texts, it would interrupt people who really mean to clear, and it would do nothing for an ordinary slip while editing the HTML. Falling back to the snapshot is also tempting because it is already there, but it would discard every unsaved edit, not just the last one. Swing's own `UndoManager` fits better: text documents already report their edits, so I only have to collect them and bind two keys.

The important decision is to use one history for both inputs rather than one each. The buttons change the two fields as a pair, so the way back should be a pair too. With separate histories the administrator would have to undo in the template, move to the version field and undo again, and could easily save with only one of them recovered. The cost is that Ctrl+Z in the version field may revert a more recent edit in the template. I accept that, because it follows the order in which things happened.

A shared history alone is not enough, since replacing existing text with `setText` normally arrives as a removal followed by an insertion. Restoring both fields could therefore produce four steps. I let the history gather everything reported during a button's replacement into a `CompoundEdit` and record that as a single step. Both buttons go through the same method, which keeps the present order of template first, version second.

Take a template of `<p>Upgrade</p>` and a version of `1.8.0_200`, then press clear. Today both fields become empty and Ctrl+Z has no binding from this pane. With the new lines the fields become empty just the same, but one Ctrl+Z puts back `<p>Upgrade</p>` and `1.8.0_200`, and Ctrl+Y empties them again. If restore is pressed instead and `javaVersion` is `1.8.0_151`, the version field shows `1.8.0_151` now and afterwards; the difference is that one undo returns it to `1.8.0_200` along with the template.

Pressing clear when both fields are already empty produces no document edits at all. Recording an empty group would still throw away whatever could be redone, so I only add the group when it is significant. Ordinary typing stays at the granularity the documents report, which means roughly one step per character, and typing over a selection can take two. Merging keystrokes into words would be pleasant, but it is a separate matter and not needed to recover from a mistaken button press.

That granularity matters for the history's size. `UndoManager` keeps 100 edits by default, so someone who clears the template and then types a longer replacement would push the clear out of reach. I set the limit to `MAX_CHARS`, the bound the text area is built with, because that is about as many keystrokes as it takes to retype a full template.

Filling the fields in `showPane` also raises document edits. If they stayed in the history, the first Ctrl+Z on a freshly opened pane would empty a field the administrator never touched. I discard the history at the point where the snapshot is taken, so undo and the change check start from the same baseline. The history object itself is created in `initComponents`, next to the components it listens to, rather than in a field initializer: the superclass constructor probably calls that method, and an initializer would then replace the object after the listeners are attached.

After an undo or redo the validation has to match the text again, so the key action calls `validatorController.performValidation()`, the same call `showPane` makes. The text area probably brings no undo binding of its own, which is worth checking, because mine would take precedence on those keys. I also want to check which thread runs the button actions' `execute`; the edits are reported on the thread that calls `setText`, so the grouping itself works either way.

A test should pin down that one undo after clear returns both values, that the same holds for restore, and that redo reapplies the replacement. It should also show that nothing can be undone right after `showPane`, and that clearing two empty fields leaves an available redo intact. One last case is worth having: clear, then type more than 100 characters, then undo all the way back to the original pair.

@@ -26,9 +26,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +39,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class CustomJreSetupPane extends BaseInTabbedPane implements ItemListener {
 
@@ -78,6 +86,7 @@
 	 * whether anything changed.
 	 */
 	private PanelFormsMember panelFormsMember;
+	private InputHistory inputHistory;
 	
 	public CustomJreSetupPane(CCContext ctx, CCPane parent){
 		super(ctx, parent);
@@ -129,6 +138,11 @@
 		// so only one border is drawn.
 		scrollCustomHtmlTemplate.setBorder(this.taCustomHtmlTemplate.getBorder());  
 		this.taCustomHtmlTemplate.setBorder(null);
+		// Each typed character is one step, so the limit leaves room to retype a full template.
+		this.inputHistory = new InputHistory();
+		this.inputHistory.setLimit(MAX_CHARS);
+		this.inputHistory.install(this.tfCustomJreVersion);
+		this.inputHistory.install(this.taCustomHtmlTemplate);
 		this.add(scrollCustomHtmlTemplate, new GridBagConstraints(0, ++rowPos, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		this.charCounter = 0;
@@ -191,6 +205,8 @@
 		// The snapshot is taken after the fields are filled, so the freshly loaded state counts as
 		// unchanged when validation runs next.
 		panelFormsMember.reloadStatus(this);
+		// Filling the fields is not a user edit, so it must not be undoable.
+		inputHistory.discardAllEdits();
 		validatorController.performValidation();
 		return true;
 	}
@@ -402,8 +418,7 @@
 		@Override
 		protected Object execute(){
 			// Puts back both server defaults, the template and the minimum version.
-			taCustomHtmlTemplate.setText(defaultHtmlTemplate.toString());
-			tfCustomJreVersion.setText(javaVersion);
+			inputHistory.replaceInputs(defaultHtmlTemplate.toString(), javaVersion);
 			return null;
 		}
 
@@ -433,8 +448,7 @@
 		protected Object execute(){
 			// Clears both fields; the empty version then fails the format check the next time
 			// validate runs.
-			taCustomHtmlTemplate.setText("");
-			tfCustomJreVersion.setText("");
+			inputHistory.replaceInputs("", "");
 			return null;
 		}
 
@@ -446,6 +460,64 @@
 			return null;
 		}
 	}	
+	
+	/**
+	 * Undo history shared by the version field and the template area, so that replacing both of
+	 * them at once can be taken back in one step.
+	 */
+	private class InputHistory extends UndoManager {
+		
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Collects the edits of a running replaceInputs call, null otherwise.
+		 */
+		private CompoundEdit groupedEdit;
+		
+		public void install(JTextComponent input){
+			input.getDocument().addUndoableEditListener(this);
+			bind(input, KeyEvent.VK_Z, true);
+			bind(input, KeyEvent.VK_Y, false);
+		}
+		
+		private void bind(JTextComponent input, int keyCode, final boolean isUndo){
+			String name = isUndo ? "undo" : "redo";
+			input.getInputMap().put(KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), name);
+			input.getActionMap().put(name, new AbstractAction(){
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e){
+					if(isUndo && canUndo()){
+						undo();
+					}else if(!isUndo && canRedo()){
+						redo();
+					}
+					validatorController.performValidation();
+				}
+			});
+		}
+		
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e){
+			if(groupedEdit != null){
+				groupedEdit.addEdit(e.getEdit());
+			}else{
+				super.undoableEditHappened(e);
+			}
+		}
+		
+		public void replaceInputs(String htmlTemplate, String version){
+			groupedEdit = new CompoundEdit();
+			taCustomHtmlTemplate.setText(htmlTemplate);
+			tfCustomJreVersion.setText(version);
+			groupedEdit.end();
+			// An empty group would only drop the steps that can still be redone.
+			if(groupedEdit.isSignificant()){
+				addEdit(groupedEdit);
+			}
+			groupedEdit = null;
+		}
+	}
 	
 	/**
 	 * Holds the last loaded or saved values of the three inputs; the template is copied into a new
